The APNG decoder repeats the same format test in two places. Both the Glide "can you handle this" check and the decode step build their own reader and ask the APNG parser separately, so a change to how the format is detected has to be made twice. Any miss would let the two disagree. The decode method is also cluttered by an inline anonymous loader and an if/else around the real work. Tidy this so the format test lives in one place and decode reads straight through. Behaviour for callers must stay exactly as it is today.

Today `handles` returns `!options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER) && APNGParser.isAPNG(new ByteBufferReader(source))`. `decode` repeats the same expression, `APNGParser.isAPNG(new ByteBufferReader(source))`, as the condition of an if/else. The two calls are identical, but nothing ties them together. If someone later changes how the format is probed, for example with a different reader or an extra check, only one copy may get the change. Then `handles` could accept a buffer that `decode` rejects, or the reverse. Glide relies on these two agreeing, so the duplication is a real maintenance hazard and not just cosmetic.

`decode` has a second source of noise. It opens with an anonymous `ByteBufferLoader` whose `getByteBuffer` resets the shared buffer to position 0 through a `Buffer` cast and returns it. That object is only needed on the success path, yet it is built before the format test. It sits above two stray blank lines and an if/else whose else branch only returns null. The intent, "not APNG, give up; otherwise wrap the decoder", is buried.

My plan is to move the format test into one private static helper, `isApng(ByteBuffer)`, and have both `handles` and `decode` call it. I will also move the rewinding loader into a small private static factory, `rewindingLoader(ByteBuffer)`, with the existing comment about position 0 going along with it. `decode` then becomes an early `return null` for non-APNG data, followed by building the `APNGDecoder` from the rewinding loader and returning the `FrameSeqDecoderResource` with `source.limit()` as before.

I considered two alternatives. One is to make `decode` call `handles(source, options)` instead of adding a helper. That would drag the disable option into `decode`, and `decode` does not consult the option today, so a caller decoding directly with the option set would suddenly get null. That is a behaviour change, so I rule it out. The other is a named nested subclass of `ByteBufferLoader`. I prefer a factory method that returns the same anonymous instance. It keeps the exact construction form the file already uses, so it makes no new assumption about what kind of type `ByteBufferLoader` is.

For edge cases, the short-circuit in `handles` must survive. When the disable option is true, the parser must still never be touched, and `!option && isApng(source)` keeps that ordering. In `decode`, the loader used to be created before the format test and now is created after it. Creating it has no side effect; only `getByteBuffer` moves the position, and it is called later by the decoder. So the order change cannot alter what the parser sees. The parser itself is still handed `source` directly, not through the rewinding loader, exactly as now. Whatever position the reader probably advances stays the same as today, and I am deliberately not changing that in a refactor.

No imports change. `Buffer` and `ByteBufferLoader` are still used in the factory, `ByteBufferReader` and `APNGParser` in the helper, and `APNGDecoder` in `decode`. The public surface is unchanged: `decode`, `handles` and the nested `FrameSeqDecoderResource` keep their signatures, and the two new members are private.

Take two inputs. First, a buffer holding a PNG that is not animated. The parser rejects it, so both before and after, `handles` returns false and `decode` returns null. Second, an APNG of 50,000 bytes whose limit is 50000, with the disable option false. Both versions return true from `handles`. `decode` returns a `FrameSeqDecoderResource` whose `getSize()` is 50000, backed by an `APNGDecoder` whose loader rewinds to position 0 on each `getByteBuffer` call. With the disable option true, `handles` returns false in both versions without probing the bytes.

A test should cover three things. It should check that `handles` and `decode` agree on an APNG buffer and on a plain PNG buffer. It should check that the resource size equals the buffer's limit. And it should check that calling `getByteBuffer` on the loader after reading from the buffer hands back the buffer at position 0. A mock parser or a spy on the option can also confirm that the disable option short-circuits before any format probe.

@@ -31,33 +31,40 @@
     @Nullable
     @Override
     public Resource<FrameSeqDecoder> decode(@NonNull final ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
-        // The loader rewinds the shared buffer to position 0 on every access, so each read starts
-        // at the first byte whatever earlier reads left behind.
-        ByteBufferLoader provider = new ByteBufferLoader() {
+        if (!isApng(source)) {
+            return null;
+        }
+        APNGDecoder frameSeqDecoder = new APNGDecoder(rewindingLoader(source), null);
+        // Size is the encoded byte count: a 50,000-byte file reports 50000, not the memory of
+        // the decoded frames.
+        return new FrameSeqDecoderResource(frameSeqDecoder, source.limit());
+    }
+
+    @Override
+    public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) {
+        return !options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)
+                && isApng(source);
+    }
+
+    /**
+     * The single format test shared by {@link #handles} and {@link #decode}, so both always agree.
+     */
+    private static boolean isApng(@NonNull ByteBuffer source) {
+        return APNGParser.isAPNG(new ByteBufferReader(source));
+    }
+
+    /**
+     * Returns a loader that rewinds the shared buffer to position 0 on every access, so each read
+     * starts at the first byte whatever earlier reads left behind.
+     */
+    private static ByteBufferLoader rewindingLoader(@NonNull final ByteBuffer source) {
+        return new ByteBufferLoader() {
             @Override
             public ByteBuffer getByteBuffer() {
                 ((Buffer) source).position(0);
                 return source;
             }
         };
-
-
-        if (APNGParser.isAPNG(new ByteBufferReader(source))) {
-            APNGDecoder frameSeqDecoder = new APNGDecoder(provider, null);
-            // Size is the encoded byte count: a 50,000-byte file reports 50000, not the memory of
-            // the decoded frames.
-            return new FrameSeqDecoderResource(frameSeqDecoder, source.limit());
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) {
-
-        return !options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)
-                &&  APNGParser.isAPNG(new ByteBufferReader(source));
-
     }
 
     public static class FrameSeqDecoderResource implements Resource<FrameSeqDecoder> {
